Applying a palette to a sprite PNG trusts both inputs completely. If the image has no PLTE chunk, the search runs off the end of the array and throws. A count byte of 128 or more is read as negative and the copy throws. A count larger than the chunk, or than the palette array actually supplies, overruns into the CRC and the next chunk, or reads past the palette. A malformed chunk length puts the CRC in the wrong place. Bad input should never corrupt the image or throw; it should be ignored or limited to what fits.

applyPalette scans the image byte by byte for the four bytes 80, 76, 84, 69 ("PLTE"). It reads the big-endian chunk length from the four bytes before them and takes the palette's first byte as a colour count. It copies count times three bytes from the palette into the chunk data, then recomputes the CRC-32 over the chunk type and entryCount times three data bytes. The CRC is written straight after that data. Sprite passes the result to Image.createImage with the original length. Every value comes from the resource files, and none of it is checked.

The scan loop has no bound at all. Its only exit is finding the four bytes. An image without a PLTE chunk, such as a truecolour PNG or a truncated resource, reads image[pos] past the end and throws ArrayIndexOutOfBoundsException. If the bytes happen to appear in the first four positions, lengthPos is negative, and reading the length throws the same way.

The colour count is a plain byte, so it is signed. A palette of 128 colours or more gives a negative colorCount, arraycopy receives a negative length, and it throws. Sixteen-colour sprites never reach this, but the format allows up to 255 entries, and nothing stops a palette file from carrying more than 127.

The existing comment admits the worst case: colorCount times three must fit in the chunk, or the copy overruns. Consider a 48-byte chunk (16 entries) and a palette whose count byte is 20 with 60 bytes of triples. Today dataStart to dataStart + 59 is overwritten. The CRC at dataStart + 48 to + 51 is rewritten later, but bytes + 52 to + 59 belong to the next chunk, usually the IDAT length and type. Those eight bytes stay corrupted, and the image fails to decode. The opposite mismatch is just as real: a count byte of 16 on a palette array holding only ten triples makes arraycopy read past the palette and throw.

The chunk length has its own problems. If the top byte is 128 or more, chunkLength is negative and entryCount goes negative with it. If the length is not a multiple of three, entryCount truncates and the CRC lands one or two bytes short of where the chunk really ends. A length larger than the remaining array makes the CRC computation throw after the image has already been partly overwritten.

I want one rule for all of this. Either the palette is applied within the bounds of the chunk and the palette array, or the image comes back untouched. An untouched image is still a valid PNG, so the sprite decodes in its stored colours instead of crashing the loader. Throwing a more specific exception instead would still kill sprite creation over a cosmetic recolour, and Sprite has no fallback path that I know of. The structural cases (no PLTE, no room for a length, a negative or non-multiple-of-three length, a chunk that runs past the array) therefore return the image as it is. The count cases (too many colours for the chunk, more than the palette supplies) are clamped, because the data that is present is still usable.

For the scan I bound the loop at image.length - 3, so that pos + 3 is always a valid index. For any image where the bytes are found, the loop stops at exactly the same pos as before, because a match at pos means pos < image.length - 3. Found images behave identically. After the loop, pos reaching the bound means not found. Requiring pos of at least 4 ensures the length bytes exist.

The count is read as palette[0] & 255, so 128 to 255 mean what they say. An empty palette array has no count byte at all, so I return early for length zero. It is the palette that is malformed in that case, not the image. I don't add a null check; that is a different concern from malformed data.

The length checks come before anything is written. chunkLength must be non-negative and divisible by three. endOfData is computed up front, and I require it to be no smaller than dataStart and no larger than image.length - 4. The first condition catches int overflow when dataStart plus a huge length wraps around. Writing the second as a subtraction avoids the overflow that endOfData + 4 could produce near the int limit. image.length is at least 8 by then, given pos of at least 4 and pos below length - 3, so the subtraction cannot go negative in a misleading way. Because the arraycopy now runs after these checks, a rejected image is never half-patched. The CRC table is only built after the early returns, so it is never left allocated by a rejected call.

The clamp takes colorCount down to entryCount and then to (palette.length - 1) / 3, the number of whole triples after the count byte. Entries past the copied ones keep their old colours, which is what already happens today when the palette is shorter than the chunk. The CRC still covers all entryCount entries, since the whole chunk data is checksummed regardless of how much was replaced.

Take the two examples. With the 20-colour palette on a 16-entry chunk, the new code copies 48 bytes, leaves the next chunk intact, and writes a correct CRC, so the image decodes with the first sixteen colours. With a count byte of 0x90, the old code computes colorCount as -112 and throws. The new code reads 144, clamps it to 16 on the same chunk (provided the array holds at least 16 triples), and recolours normally.

What callers notice: palettes with 128 or more colours, oversize counts and short palette arrays now succeed with clamped copies instead of throwing or corrupting. Images without a usable PLTE chunk now come back unchanged instead of throwing. Valid inputs produce byte-for-byte the same output as today. Sprite's call compiles and receives the same array reference, now possibly unmodified. The Javadoc should state these rules, and the comment about overrunning into the CRC becomes false and has to be replaced.

A test should pin down a well-formed 16-entry PNG with a 16-colour palette: output identical to today, CRC verified against a standard CRC-32 of type plus data. It should also cover a 20-colour palette on that chunk: the bytes after the CRC unchanged. Further cases are a count byte of 0x90 and a palette with too few triples, neither throwing. Finally, an array with no PLTE, one with a 47-byte chunk length, and one whose length points past the end should each come back equal to the input.

@@ -112,22 +112,55 @@
     /**
      * Overwrites the PNG's PLTE chunk data with the given palette and recomputes the chunk CRC.
      * The palette holds a colour count byte, then count RGB triples. Returns the patched png.
+     * The count byte is read unsigned, so up to 255 colours may be given. Only as many colours
+     * as both the chunk and the palette array hold are copied; later chunk entries keep their
+     * old colours. An image with no whole PLTE chunk, a chunk length that is negative or not a
+     * multiple of three, a chunk running past the array, or an empty palette is returned
+     * unchanged rather than corrupted.
      */
     public static byte[] applyPalette(byte[] image, byte[] palette) {
+        // Without a count byte there is nothing to apply.
+        if (palette.length == 0) {
+            return image;
+        }
         int pos;
         // Scans for the bytes of "PLTE"; the 4-byte big-endian chunk length sits just before
-        // them.
-        for (pos = 0; image[pos] != 80 || image[pos + 1] != 76 || image[pos + 2] != 84 || image[pos + 3] != 69; pos++) {
+        // them. The scan stops where fewer than four bytes remain.
+        int scanEnd = image.length - 3;
+        for (pos = 0; pos < scanEnd && (image[pos] != 80 || image[pos + 1] != 76 || image[pos + 2] != 84 || image[pos + 3] != 69); pos++) {
+        }
+        // No chunk type found, or no room for the length in front of it.
+        if (pos >= scanEnd || pos < 4) {
+            return image;
         }
         int lengthPos = pos - 4;
-        int colorCount = palette[0];
+        // Unsigned, so counts of 128 and more are not negative.
+        int colorCount = palette[0] & 255;
         int chunkLength = (image[lengthPos + 3] & 255) + ((image[lengthPos + 2] & 255) << 8) + ((image[lengthPos + 1] & 255) << 16) + ((image[lengthPos] & 255) << 24);
+        // A PLTE chunk holds whole RGB triples; a negative length means a top byte of 128 or
+        // more.
+        if (chunkLength < 0 || chunkLength % 3 != 0) {
+            return image;
+        }
         // A 48-byte chunk gives 16 entries, and its CRC is written at pos + 4 + 48.
         int entryCount = chunkLength / 3;
         int dataStart = pos + 4;
-        // colorCount * 3 bytes must fit within the chunk, or the copy overruns into the CRC.
+        int endOfData = dataStart + (entryCount * 3);
+        // The chunk data and its 4-byte CRC must lie inside the array; the first test catches
+        // a length so large that the sum wraps around.
+        if (endOfData < dataStart || endOfData > image.length - 4) {
+            return image;
+        }
+        // Copies no more entries than the chunk has room for, so the CRC and the next chunk
+        // are never overwritten, and no more than the palette supplies after its count byte.
+        if (colorCount > entryCount) {
+            colorCount = entryCount;
+        }
+        int supplied = (palette.length - 1) / 3;
+        if (colorCount > supplied) {
+            colorCount = supplied;
+        }
         System.arraycopy(palette, 1, image, dataStart, colorCount * 3);
-        int endOfData = dataStart + (entryCount * 3);
         // Standard CRC-32 table with reflected polynomial 0xEDB88320, built lazily.
         if (crcTable == null) {
             crcTable = new long[256];
